The header that fades in on scroll always does so over the first 100 physical pixels. On a dense screen that is a very short stretch, and a screen with a tall picture at the top cannot hold the header back until the picture has gone.

Let each screen choose where the fade starts and ends, in pixels or in density-independent units, and reject ranges that make no sense. A change made mid-scroll should show at once, without revealing a hidden or not yet faded header. Offsets before the start, negative ones included, give alpha 0. Screens that choose nothing otherwise keep today's fade.

The fade is decided entirely inside updateHeaderAlpha. If scrollY is above 100 the header gets alpha 1, otherwise it gets scrollY divided by 100f. Both numbers are literals, so there is no way for a screen to say anything about where the fade begins or how long it lasts. The start is not even written down as a number; it is zero because nothing is subtracted before the division.

Two separate limits follow from that. The first is the unit: scrollY is documented as pixels, so 100 is a physical distance that shrinks as density grows. At density 1 the fade takes 100 dp of finger travel, at density 3 it takes about 33 dp, which looks closer to a blink than a fade. The second is the missing start: a screen with a tall image on top probably wants the header to stay invisible until most of the image is gone, and today the header is already fully opaque at 100 pixels.

The helper is constructed with just the fragment in FormatScreenFragment, HomeFragment, BaseScreenModelFragment and SettingsSubFragment. I therefore leave the constructor alone and make the range something a screen sets afterwards if it cares. The defaults are 0 and 100 in pixels, so those four keep the fade they have. I could switch the default to density-independent units, which is arguably the better default, but that would change the look of every screen at once, and nobody asks for that here.

I offer two public setters, setFadeRange for pixels and setFadeRangeDp for density-independent units, both feeding one private method. A single setter with a unit argument would also work, but call sites read better when the unit is in the name, and a boolean parameter in public view is easy to get backwards. Pixels remain useful on their own, because a screen that measures its image gets a pixel height and should not have to convert it back.

Converting dp needs a density, and the question is when to read it. A screen may well configure the helper before bindViews has run, when headerView is still null. If I converted in the setter I would need another source of resources, and the fragment may not be attached at that moment. So I store the numbers as given, together with a flag for the unit, and convert while computing alpha. At that point headerView is known to be non-null, because updateHeaderAlpha has just checked it, and its resources supply the density. The cost is two multiplications per scroll event, which is nothing next to drawing the frame.

The mapping itself becomes three cases: at or beyond the end gives 1, at or before the start gives 0, and in between the result is the travelled part of the range divided by its length. With the default range, scrollY 40 gives 0.4 under the present lines and (40 - 0) / (100 - 0), again 0.4, under the new ones. At 100 the present division gives exactly 1, and the new end check also gives 1. At 0 both give 0.

A custom range shows the difference. With a start of 200 and an end of 300 pixels, an offset of 150 gives 1 today, since it is above 100, and 0 afterwards. An offset of 250 also gives 1 today and becomes 0.5. With a range of 0 to 100 dp on a screen of density 3, the end sits at 300 pixels, so an offset of 150 gives 0.5 instead of the present 1.

There is one deliberate difference for screens that set nothing. A negative offset currently passes straight through the division, so scrollY -20 asks the view for an alpha of -0.2. Once a start exists, every offset before it would produce a negative value unless it is held at 0, so the lower bound is required anyway. Treating negative offsets the same way is the consistent reading, and I would not want to depend on how a view handles an alpha below zero.

The order of the checks matters when start and end are equal. I allow that case, because it expresses a clean switch: hidden below the point, opaque from it onward. Since the end check comes first and the start check catches everything below, the division is never reached with a length of zero. A start below zero or an end before the start has no sensible meaning for this fade, so the setters throw IllegalArgumentException and name both values. Throwing before any field is written means a rejected call leaves the previous range in force.

Changing the range while the user is halfway down a page should be visible at once, otherwise the header keeps a stale alpha until the next scroll event. The simple answer, calling updateHeaderAlpha from the setter every time, is wrong in two situations. After hideHeader the alpha is 0 but scrollY is not reset, so recomputing could bring the header back. And before any scroll the header still has whatever alpha its layout gives it, which a mere configuration call should not touch.

So I keep a small flag, fadeApplied, that says whether the header's current alpha came from scrollY. updateHeaderAlpha sets it, hideHeader clears it, and the setters only recompute when it is true. bindViews has to clear it too: a newly bound header is a different view which has not been faded yet, even if an earlier one has. The chosen range itself survives rebinding, since it belongs to the screen and not to one view instance.

Some comments become false or half true and need to follow. The overview at the top promises a mapping of 0 to 100 pixels, which is now only the default. The description of the pull-to-refresh rule says a translation of 50 gives alpha 0.5, and that holds only in the default range. The behaviour described there does not change: the translation is still written to scrollY, and the configured range applies to it as to any other offset. A screen with a late start will therefore see no header during a short pull, which I think is what such a screen expects.

hideHeader still dereferences headerView without a check, so calling it before bindViews fails as it does now. updateHeaderAlpha keeps its protected visibility and its null check, so a subclass that overrides or calls it is unaffected. A subclass that replaces it without calling the base version never sets the flag, and then the setters only store the range. That seems acceptable, because such a class has taken over the alpha itself.

Tests should pin the default values at -20, 0, 40, 100 and 101, then the 200 to 300 range at 150, 200, 250 and 300, and an equal start and end just below and exactly at the point. The dp variant needs a header whose resources report a known density, set up once with the range chosen before bindViews and once after. For the flag, I would check that a range set after hideHeader leaves alpha at 0, that one set after setScrollY(50) updates alpha without another scroll, and that a rejected range changes nothing.

@@ -2,8 +2,10 @@
  * Fades a header view in as content scrolls, driving its alpha from one tracked vertical offset.
  * The attach methods wire the offset source: a MegaScrollView listener, list scroll callbacks, or
  * a pull-to-refresh scroll view combined with its controller's translation. Every source writes
- * the shared scrollY field and then calls updateHeaderAlpha, which maps offsets of 0 to 100 pixels
- * onto alpha 0 to 1. bindViews has to run before scrolling starts so the header is known.
+ * the shared scrollY field and then calls updateHeaderAlpha, which maps the offsets of the fade
+ * range onto alpha 0 to 1. The range is 0 to 100 pixels unless a screen picks its own with
+ * setFadeRange or setFadeRangeDp. bindViews has to run before scrolling starts so the header is
+ * known.
  * onDestroy removes the refresh listener that attachPullToRefresh adds to the controller.
  */
 package de.renmezo.seventv.core;
@@ -22,6 +24,26 @@
 public class ListScrollHelper {
 
     /**
+     * Fade range in pixels for screens that do not choose their own.
+     */
+    private static final int DEFAULT_FADE_START = 0;
+    private static final int DEFAULT_FADE_END = 100;
+
+    /**
+     * Offsets between which the header goes from transparent to opaque. They are kept in the unit
+     * the caller used; fadeInDp tells whether they still have to be scaled by the screen density.
+     */
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
+    private boolean fadeInDp = false;
+
+    /**
+     * True while the alpha of the bound header comes from scrollY, false before the first update
+     * and after hideHeader. Only then does a new fade range change the header right away.
+     */
+    private boolean fadeApplied = false;
+
+    /**
      * Height of the first visible child, sampled once by onListScrolled and reused to turn the
      * first visible position into a pixel offset.
      */
@@ -55,6 +77,43 @@
 
     public void hideHeader() {
         headerView.setAlpha(0);
+        // A later change of the fade range must not bring the header back.
+        fadeApplied = false;
+    }
+
+    /**
+     * Chooses the offsets in pixels between which the header fades in. Up to startPx it is
+     * transparent, from endPx on it is opaque; equal values switch it without a fade. May be
+     * called before or after bindViews.
+     *
+     * @throws IllegalArgumentException if startPx is negative or endPx lies before startPx
+     */
+    public void setFadeRange(int startPx, int endPx) {
+        applyFadeRange(startPx, endPx, false);
+    }
+
+    /**
+     * Same as setFadeRange, but in density-independent units, so that the fade covers the same
+     * visible distance on every screen.
+     *
+     * @throws IllegalArgumentException if startDp is negative or endDp lies before startDp
+     */
+    public void setFadeRangeDp(int startDp, int endDp) {
+        applyFadeRange(startDp, endDp, true);
+    }
+
+    private void applyFadeRange(int start, int end, boolean inDp) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        this.fadeInDp = inDp;
+
+        // A header that is hidden or was never faded keeps its alpha until the next offset.
+        if (fadeApplied) {
+            updateHeaderAlpha();
+        }
     }
 
     /**
@@ -67,21 +126,37 @@
 
     protected void updateHeaderAlpha() {
         if (headerView != null) {
-            // header fades in over the first 100 pixels of scrolling
-            if (scrollY > 100) {
-                headerView.setAlpha(1f);
-            } else {
-                // Dividing by 100f keeps the fraction: scrollY 40 gives alpha 0.4, and scrollY 100
-                // gives exactly 1.
-                float alpha = scrollY / 100f;
-                headerView.setAlpha(alpha);
-            }
-        }
+            headerView.setAlpha(computeHeaderAlpha());
+            fadeApplied = true;
+        }
+    }
+
+    /**
+     * Position of scrollY within the fade range, from 0 at its start to 1 at its end. In the
+     * default range scrollY 40 gives 0.4, and scrollY 100 gives exactly 1. Needs a bound header,
+     * whose resources supply the density for a range in dp.
+     */
+    private float computeHeaderAlpha() {
+        float scale = fadeInDp ? headerView.getResources().getDisplayMetrics().density : 1f;
+        float start = fadeStart * scale;
+        float end = fadeEnd * scale;
+
+        // With start equal to end one of these two checks always returns, so the division below
+        // never sees an empty range.
+        if (scrollY >= end) {
+            return 1f;
+        }
+        if (scrollY <= start) {
+            return 0f;
+        }
+        return (scrollY - start) / (end - start);
     }
 
     public void bindViews(View root, int headerId, int contentId) {
         // While headerView is null, updateHeaderAlpha does nothing.
         this.headerView = root.findViewById(headerId);
+        // A newly bound header has not been faded yet; the chosen fade range is kept.
+        this.fadeApplied = false;
         View contentView = root.findViewById(contentId);
         // The height is read here, so it is 0 if the content view has not been laid out yet.
         this.headerHeight = contentView.getHeight();
@@ -179,7 +254,8 @@
     /**
      * With a positive controller translation (content pulled down), the translation replaces the
      * offset, but only while the view sits at its top (y 0 and oldY not above 0); translation 50
-     * then gives scrollY 50 and alpha 0.5. Otherwise the scroll view's own y is used.
+     * then gives scrollY 50 and, in the default fade range, alpha 0.5. Otherwise the scroll view's
+     * own y is used.
      */
     private void updateFromPullRefresh(PullRefreshController controller, int y, int oldY) {
         int translationY = (int) controller.getTranslation();
